The tail of collectWarnings is harder to follow than it needs to be. The warnings list is created long before anything is put in it, four locals copy flags only to be tested once each, one of them has a name that does not match its flag, and the app URL is looked up separately for each of its two warnings. Simplify how the warnings are assembled so that each group reads as one unit and each value is fetched once. Callers must notice nothing: same warnings, same order, same completion flag, and flags still read after the wait.

collectWarnings creates its warnings list as the first statement, next to checkJobs, but nothing goes into it until the runBlocking wait is over. After the wait, four locals copy isRooted, isIntegrityTampered, isEmulator and isDebuggerAttached from environmentChecksManager, and each copy is used in exactly one condition a few lines further down. The OS version test follows, then two app URL tests, each of which goes through appUrlChecker.appUrl again. None of this is wrong in its result, but a reader has to carry more names and more distance than the logic deserves.

The clearest sign of the clutter is collectorMethodTampered. It holds isIntegrityTampered and leads to Warning.IntegrityTampered, so the flag and the warning agree with each other while the local between them uses a third term. Testing the property directly puts the flag and its warning on one line and leaves no middle name to reconcile. The same holds for the other three, whose locals merely shorten the property name.

I want the end of the function to read as a short sequence: create the list, add the environment warnings, add the OS version warning, add the app URL warnings, return. Two private helpers that take the list give that shape. The OS version condition is a single test with no repetition, so it stays inline between the two calls, which also keeps its position in the order obvious.

I consider a table of flag and warning pairs that is filtered and mapped, and decide against it. It would hide four plain conditions behind tuples, and it tends to produce a List where SecurityWarningsResult is handed an ArrayList today. Keeping arrayListOf<Warning>() means the constructor receives the same type as before. Letting the helpers accept a MutableList<Warning> avoids building intermediate lists only to join them.

Timing is the part to be careful with. The flags have to be read after the wait, because before it they may not yet reflect the checks. Creating the list and calling the environment helper below runBlocking keeps that true, and a comment there should say so. The four reads keep their sequence and all still happen before isLegacyAndroid is called. The only shift is that an add may now fall between two reads. If the wait times out and a check is still running, a flag could in principle turn true between reads, but that is equally possible between the four assignments today, so no guarantee is lost.

For the URL, one local in the helper holds appUrl, and both conditions look at that same value. Today the property is fetched twice, so if it were ever replaced between the two fetches, the two warnings could describe different URLs. I expect that is probably only theoretical, but a single fetch is both simpler and consistent. The two conditions must remain independent ifs and not become an else branch, since a URL can be too long and invalid at once.

Visibility matters too. CollectorMethodCountCheck compares the size of SecurityWarningsCollector::class.java.methods with 11, and that array holds public methods only. The helpers therefore have to be private, and they should be called directly from collectWarnings and not from inside a lambda, where the compiler might need an extra accessor. The signature of collectWarnings, including its -1L default, stays put, so callers that pass ENVIRONMENT_CHECKS_TIMEOUT and the one that passes nothing are unaffected.

Take a rooted emulator on a supported OS version whose URL is both too long and invalid. The present lines give DeviceRooted, EmulatorUsed, AppUrlTooLong, AppUrlNotValid, and the new ones give the same four in the same order. With every flag false, a supported OS and a good URL, both give an empty list. A test should pin the full seven-warning order with everything true, the case with both URL warnings, and a flag that only becomes true during the wait and must still be reported.

@@ -35,7 +35,6 @@
     }
 
     fun collectWarnings(timeout: Long = -1L): SecurityWarningsResult {
-        val warnings = arrayListOf<Warning>()
         val checkJobs = arrayListOf<Job>()
 
         // only schedule the checks whose result is not known yet
@@ -66,24 +65,36 @@
         val hasRegisteredChecksCompleted: Boolean =
             runBlocking { checkJobs.awaitJobsWithTimeout(timeout) }
 
-        val rooted = environmentChecksManager.isRooted
-        val collectorMethodTampered = environmentChecksManager.isIntegrityTampered
-        val emulator = environmentChecksManager.isEmulator
-        val debugger = environmentChecksManager.isDebuggerAttached
-
-        // Warnings are added in this fixed order, so a rooted emulator yields DeviceRooted before
-        // EmulatorUsed.
-        if (rooted) warnings.add(Warning.DeviceRooted)
-        if (collectorMethodTampered) warnings.add(Warning.IntegrityTampered)
-        if (emulator) warnings.add(Warning.EmulatorUsed)
-        if (debugger) warnings.add(Warning.DebuggerAttached)
+        // The flags must only be read after the wait above. Warnings are added in a fixed order:
+        // environment first, then OS version, then app URL.
+        val warnings = arrayListOf<Warning>()
+        addEnvironmentWarnings(warnings)
         if (platformVersionChecker.isLegacyAndroid()) {
             warnings.add(Warning.OsVersionNotSupported)
         }
-        // Both URL warnings can be present together when the URL is both too long and invalid.
-        if (appUrlChecker.appUrl.urlTooLong) warnings.add(Warning.AppUrlTooLong)
-        if (appUrlChecker.appUrl.urlInvalid) warnings.add(Warning.AppUrlNotValid)
+        addAppUrlWarnings(warnings)
 
         return SecurityWarningsResult(warnings, hasRegisteredChecksCompleted)
     }
+
+    /**
+     * Adds one warning for each environment flag that is set at the time of the call.
+     * The order is fixed, so a rooted emulator yields DeviceRooted before EmulatorUsed.
+     */
+    private fun addEnvironmentWarnings(warnings: MutableList<Warning>) {
+        if (environmentChecksManager.isRooted) warnings.add(Warning.DeviceRooted)
+        if (environmentChecksManager.isIntegrityTampered) warnings.add(Warning.IntegrityTampered)
+        if (environmentChecksManager.isEmulator) warnings.add(Warning.EmulatorUsed)
+        if (environmentChecksManager.isDebuggerAttached) warnings.add(Warning.DebuggerAttached)
+    }
+
+    /**
+     * Adds the app URL warnings. Both can be present together when the URL is both too long and
+     * invalid.
+     */
+    private fun addAppUrlWarnings(warnings: MutableList<Warning>) {
+        val appUrl = appUrlChecker.appUrl
+        if (appUrl.urlTooLong) warnings.add(Warning.AppUrlTooLong)
+        if (appUrl.urlInvalid) warnings.add(Warning.AppUrlNotValid)
+    }
 }
